The documentation of two operations on the version control wrapper contract does not match what the implementation does, so callers who follow it pass the wrong values. The branch-creation method says its first argument is the version to branch from, but the implementation treats it as the name of the new branch. The file-listing method says it matches a "pattern", but the implementation only checks that a name ends with the given text. The contract should describe the real meaning of these arguments. Callers written against it should then create the branches they intend and get the files they ask for.

This interface is the only contract most of the repository code sees for the version control layer. The workspace code and the persister hold a VCWrapper reference and call through it. They never look at the implementing class. So whatever the parameter names and comments here promise is what a caller will pass. For most methods the single VCArgument carries everything and there is little room for doubt. Several methods break that pattern and take plain strings, and for two of them the contract misdescribes those strings.

The first is createBranch. The interface declares it as createBranch(String versionNumber, VCArgument vcArg), with a comment saying the version to branch from is passed separately from vcArg. The only implementation I know of, VCWrapperImpl, declares the same method as createBranch(String newBranchName, VCArgument vcArguments). The implementation reads the string as the name of the branch to create. It does not read it as a revision to branch from. A caller who trusts the interface and writes createBranch("1.3", arg), meaning "branch off revision 1.3", probably ends up with a new branch literally named "1.3". The branch point is then whatever vcArg implies. That is not an error anyone sees at once. It produces a wrongly named branch in the archive, which is worse.

The second is getFileNames. The interface has getFileNames(String relativePathName, String pattern), documented as listing file names that match the given pattern. The implementation's parameters are aRelativeDirectoryName and aFileEndsWith. The second one is a suffix that each name must end with. It is not a pattern in any wildcard or regular-expression sense. With the present wording a caller can reasonably write getFileNames("config", "*.xml"). Since no file name ends with the four characters "*.xml", that call probably returns an empty collection and raises no error. Under the corrected contract the same caller writes getFileNames("config", ".xml") and gets the XML files in that directory, as it wanted.

The fault lies in the contract and not in the implementation. I could change the implementation to match the interface. That would mean teaching createBranch to take a branch point and getFileNames to parse wildcards. But the implementation is what has been running, and whatever branches and listings exist today came from its reading of the arguments. Changing behaviour to fit a comment would break the callers that already learned to pass branch names and suffixes. Fixing the interface leaves every existing call behaving exactly as it does now. It only stops new callers from being misled.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use their own names, and callers pass arguments by position. Renaming versionNumber to newBranchName and pattern to fileNameSuffix therefore cannot break VCWrapperImpl or any caller. The persister's isVersionedFile and getHistoryLogs calls and the workspace's getNewVersionInfo, add, checkIn and checkOutForWrite calls are not touched at all. The throws clauses stay exactly as declared. That matters because narrowing or widening them would either break the implementation's declared exceptions or force new catch blocks on callers.

For createBranch I want the comment to say plainly that the first argument names the branch to create. It should also say that everything else about the operation comes from vcArg, as with the other methods. It should warn against passing a version number there, since that is exactly the mistake the old wording invited. I will document the parameters and the RepositoryServerException so that the whole contract is stated in one place. The old sentence about the version to branch from has to go entirely, because it is now false.

For getFileNames the comment must say that the second argument is compared literally against the end of each name. It should give the concrete contrast between ".xml" and "*.xml", because that is the form the mistake will take. I describe the first argument as a directory relative to the base directory. That matches getBaseDirectory being the root the implementation works under, which is probably how it resolves relative names. I keep the description of the return value neutral: it is a collection of the matching file names. I do not claim anything about ordering or whether the search recurses into subdirectories, since I cannot promise either.

Edge cases are worth stating in the documentation only where the behaviour follows from a suffix match. An empty suffix ends every string, so it should probably list every file in the directory. A suffix with a leading dot, such as ".xml", does not match a file named "xml" without the dot. I am not adding text about these, because the literal-suffix description already implies them. Spelling them out would risk promising details of the directory walk that I have not confirmed.

There is no executable code in this interface, so nothing here can be tested directly. The behaviour the new comments describe should still be pinned down against VCWrapperImpl. One test creates a branch through the interface with a name like "feature-x" and checks that a branch of that name exists afterwards, which protects the documented meaning of the first argument. Another creates a directory containing "a.xml", "b.txt" and "xml" and calls getFileNames with ".xml". It checks that only "a.xml" comes back, and that "*.xml" returns nothing. If that second expectation ever changes, the documentation has to change with it.

Nothing else in the interface depends on these two methods. The createTag comment refers to tag() and not to createBranch, so it stays correct. The other comments describe constants, return values, arguments and exceptions, and remain accurate. The change is confined to the two declarations and their comments.

@@ -83,9 +83,18 @@
     String getBaseDirectory();
     
     /**
-     * The version to branch from is passed separately from vcArg.
+     * Creates a new branch in the archive identified by vcArg.
+     * <p>
+     * The first argument is the name of the branch to create. It is not
+     * the version to branch from, so do not pass a version number here;
+     * everything else about the operation is taken from vcArg, as for the
+     * other operations of this interface.
+     *
+     * @param newBranchName name of the branch to create
+     * @param vcArg the file and version details for the operation
+     * @throws RepositoryServerException if the branch cannot be created
      */
-    void createBranch(String versionNumber, VCArgument vcArg) 
+    void createBranch(String newBranchName, VCArgument vcArg) 
         throws RepositoryServerException;
 
     /**
@@ -97,7 +106,17 @@
     void lock (VCArgument vcArg) throws RepositoryServerException;
     
     /**
-     * Lists file names under a relative path that match the given pattern.
+     * Lists the names of the files in a directory, given relative to the
+     * base directory, whose names end with the given suffix.
+     * <p>
+     * The second argument is compared literally against the end of each
+     * file name; it is not a wildcard or regular expression.  Pass ".xml"
+     * rather than "*.xml" to list XML files.
+     *
+     * @param relativeDirectoryName directory relative to getBaseDirectory()
+     * @param fileNameSuffix literal text a file name must end with
+     * @return a collection of the matching file names
+     * @throws RepositoryServerException if the directory cannot be read
      */
-    Collection getFileNames (String relativePathName, String pattern) throws RepositoryServerException;
+    Collection getFileNames (String relativeDirectoryName, String fileNameSuffix) throws RepositoryServerException;
 }
